A FtnEdnSetter decides at construction which element type accept() will cast its second argument to. A caller has no way to learn that type beforehand. The only signal of a mismatch is a ClassCastException thrown from inside accept(), after the position has already been unboxed.

Code that routes arbitrary elements to several setters needs to ask a setter, before calling it, which element type it takes. The answer must agree with the numbered cases exactly, including the MoveFrom fallback for out-of-range indexes. accept() itself must keep behaving as it does now.

Today accept() unboxes the position and then switches on opIndex. Each of the 29 cases casts u to a specific schema type before calling the matching set…Array method on target. The type for a given index is written only inside the cast expressions. A caller holding a setter built elsewhere, or one of several setters sharing a target, cannot tell which element it will take.

Take a CTP passed with opIndex 24. The cast to CTTbl throws a ClassCastException, and the only way to find the right type is to read the switch. The mapping is also irregular: custom XML range starts take CTTrackChange while their ends take CTMarkup, and bookmark starts take CTBookmark while bookmark ends take CTMarkupRange. Callers are therefore likely to guess wrong.

I plan to add a read-only accessor, elementType(), that returns the Class a setter's accept() casts its second argument to. It is backed by a private static array with one entry per case, 0 through 28. I prefer a table to a second 29-way switch for two reasons: it is far shorter, and each line carries its case number as a trailing comment, so it can be checked against the switch by eye. The header already warns that the numbering is a fixed table and that renumbering a case changes what instances write. I extend that warning so the type table follows the same numbering.

I considered a method that tests a candidate object and returns a boolean. Returning the Class is more useful. A caller can call isInstance itself, use the type as a map key when dispatching, or put it in its own error message. A boolean test would also have to settle what null means, and that is not this class's decision.

The edge cases come from the default branch. accept() sends any opIndex outside 0 to 28, negative values included, to setMoveFromArray with a CTRunTrackChange cast. elementType() must agree, so for an index below 0 or at or above the table length it returns CTRunTrackChange.class rather than indexing the array. Otherwise a negative or large index would throw an ArrayIndexOutOfBoundsException. Index 28 is in the table and also maps to CTRunTrackChange, which is consistent with the fallback. elementType() never touches target, so it works even on a setter built with a null target. Only accept() fails in that case, as the field's comment already says.

Examples under the new lines:
- opIndex 24: elementType() returns CTTbl.class, so a caller holding a CTP can skip that setter instead of triggering the ClassCastException that accept() throws today.
- opIndex 13: it returns CTTrackChange.class.
- opIndex 2: it returns CTMarkup.class.
- opIndex 40 and opIndex -1: both return CTRunTrackChange.class, matching the default-branch comment's example where opIndex 40 with arguments 2 and a CTRunTrackChange writes position 2 of the MoveFrom list.

Nothing in accept() changes: the same casts, the same setters, the same exceptions. Callers see only one new public method and an unchanged constructor and fields. One caveat belongs in the note. A null u passes every cast in accept() today, but CTTbl.class.isInstance(null) is false. A caller who filters with isInstance will therefore reject nulls that accept() would have forwarded. That is the caller's choice, and the method documents only the cast type.

A test should do two things. First, build a setter for each index 0 through 28 and check elementType() against the parameter type of the setter each case calls; this catches any drift between the table and the switch. Second, check that -1, 29 and a large value such as 40 all report CTRunTrackChange. A further useful check: for each index, an instance of a type that is not a subtype of elementType() makes accept() throw a ClassCastException.

Beyond the table and the method, two comments need updating. The header should mention that the expected type can be read back and that the new table shares the numbering. The comment at the cast in accept() should point to the accessor as the way to avoid the ClassCastException it describes.

@@ -5,7 +5,8 @@
  * passes both on; nothing is returned. Instances hold no mutable state, so one target can be
  * shared by several setters with different indexes. The case numbering is not grouped by kind: it
  * is a plain table that callers must match exactly, and renumbering a case changes what existing
- * instances write.
+ * instances write. The element type each case casts to can be read back through elementType()
+ * before calling accept(); its table follows the same numbering and must change with the switch.
  */
 package docx.accessors;
 
@@ -38,10 +39,57 @@
      */
     public final CTFtnEdnImpl target;
 
+    // Element type cast to by each case of accept(), indexed by opIndex.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTAltChunk.class, // 0
+        CTMarkup.class, // 1
+        CTMarkup.class, // 2
+        CTP.class, // 3
+        CTMarkup.class, // 4
+        CTMarkupRange.class, // 5
+        CTOMathPara.class, // 6
+        CTMarkupRange.class, // 7
+        CTMarkup.class, // 8
+        CTMarkupRange.class, // 9
+        CTMoveBookmark.class, // 10
+        CTPerm.class, // 11
+        CTRunTrackChange.class, // 12
+        CTTrackChange.class, // 13
+        CTBookmark.class, // 14
+        CTTrackChange.class, // 15
+        CTMarkupRange.class, // 16
+        CTTrackChange.class, // 17
+        CTPermStart.class, // 18
+        CTRunTrackChange.class, // 19
+        CTTrackChange.class, // 20
+        CTMoveBookmark.class, // 21
+        CTSdtBlock.class, // 22
+        CTProofErr.class, // 23
+        CTTbl.class, // 24
+        CTRunTrackChange.class, // 25
+        CTMarkupRange.class, // 26
+        CTOMath.class, // 27
+        CTRunTrackChange.class // 28
+    };
+
     public FtnEdnSetter( CTFtnEdnImpl target, int opIndex )
     {
         this.opIndex = opIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type accept() casts its second argument to for this opIndex. Indexes outside 0
+     * to 28 report CTRunTrackChange, matching the MoveFrom fallback in accept(). The target is not
+     * used, so this works even when it is null.
+     */
+    public final Class<?> elementType()
+    {
+        if ( opIndex < 0 || opIndex >= ELEMENT_TYPES.length )
+        {
+            return CTRunTrackChange.class;
+        }
+        return ELEMENT_TYPES[ opIndex ];
     }
 
     @Override
@@ -51,7 +99,8 @@
         // other type a ClassCastException, so no setter runs.
         int t = ( Integer ) o;
         // The cast on u must fit the chosen case; for example, passing a CTP with opIndex 24
-        // throws a ClassCastException because that case expects a CTTbl.
+        // throws a ClassCastException because that case expects a CTTbl. elementType() reports
+        // the expected type, so callers can check a value before passing it.
         switch ( opIndex )
         {
         case 0:
